The drawer menu tests press every row while the drawer is shut. A user only reaches those rows by opening the drawer with the home menu button first, so nothing shows that the rows still work from an open drawer, or that the drawer can be opened again after a row has been used. The toggle test also never checks the starting state or a second opening. Row and screen pairs can drift apart without a clear failure. The tests should also cover the menu as it is really used.

Today every test reaches a menu row through the `click` helper. It starts the activity on first use, calls `performClick` on the view, idles, and returns the next started intent. `performClick` skips touch dispatch and layout, so the rows respond even though the drawer that holds them was never opened. That is useful for checking each row's own wiring, but it never follows the path a user takes: press the home menu button, let the drawer slide open, then press a row.

`menuToggles` is the only test that touches the drawer itself. It clicks `main_menu`, settles the slide, and checks that the drawer child holding `MoreMenuFragment` is open. Then it clicks again and checks that the drawer is closed. It does not check the starting state, so a drawer that started open and was left open by the first press would still pass the first assertion. It also stops after one round trip, so a button that only works once each way would pass too.

`rowsStartScreens` pairs two local arrays by index. The comment says that index 3 must be the scan screen. Nothing stops the arrays from drifting apart. With four ids and four classes the loop runs i from 0 to 3. If someone adds a fifth id and forgets the class, `cs[4]` throws an index error that says nothing about a missing pair. If someone adds a fifth class instead, it is silently never checked, because the loop runs over `ids.length`. I want a length check that fails first, with expected 4 and actual 5, and I want the pairs in one place so that a second test can reuse them.

So the pairs move to two static final fields, `ROWS` and `SCREENS`, and the pairing comment moves with them. `R.id` values are compile-time ints and class literals are constants, so both arrays can be static fields without any setup. `rowsStartScreens` keeps exactly the same per-row assertion and first asserts that the lengths match. No check is loosened.

For the drawer path I need two helpers. `menuToggles` already explains that `isDrawerOpen` needs the drawer child itself rather than the fragment view. It casts the parent of the `"menu"` fragment's view for that. I lift this into `pane()` so the new code and `menuToggles` look the pane up the same way. The second helper, `open()`, starts the activity if `a` is still null and finds `main_drawer`. It presses `main_menu` and settles only if the pane is not open yet, then asserts that the pane is open and returns the drawer.

The conditional matters. The button toggles, so pressing it blindly before each row would close a drawer that a row left open. I do not know whether a row closes the drawer when it starts its screen. That is probably what the activity does, but I should not assume it, so `open()` works either way and the test does not assert anything about it. `open()` goes through `click`, which consumes the started-activity queue. The menu button starts nothing, so nothing useful is lost there. Each row click afterwards still gets its own intent.

The new test, `rowsFromOpenDrawer`, loops over `ROWS`. It opens the drawer before each row, asserts that the row started an intent, and compares its component class with the same entry in `SCREENS`. The explicit `assertNotNull` makes a row that started nothing fail with a plain message rather than a NullPointerException on `getComponent()`. The test then covers the other rows that sit in the same drawer. Share must still produce a chooser. Stop ads must still produce the market link, because `checkActivities` is off in this test, so the first intent is taken as in the first half of `stopAds`. Gift must still show the app wall dialog.

Gift goes last on purpose. Its dialog stays showing, and I do not want later presses to run with a dialog on top, even though `performClick` would not be blocked by it. After the dialog, the test sets the app wall count to 3 and idles. It expects the badge to read "3" and be visible, so the broadcast still reaches the menu while the drawer is open. The `@After` step already resets the count to 0, so no new cleanup is needed.

The stop-ads store query string is used by `stopAds` and now by the new test. I move it from a local into a `STORE_ID` constant rather than copying it. The market and web URIs that `stopAds` builds stay character for character the same.

`menuToggles` changes in three ways. It starts the activity itself, so it can first assert that the pane is closed before any press. It uses `pane()` for the open checks. After the existing close check, which still uses `isDrawerOpen(GravityCompat.START)` exactly as now, it presses once more and expects the pane open again. The first assertion depends on the menu fragment's view being attached right after `TestUtil.start()`. The old test only looked it up after the first click, so this probably holds but is the one thing I would watch. The fragment is most likely added while the activity is created.

Take the scan row as an example. Today, `click(R.id.menu_scan)` on a freshly started activity returns the intent for `ScanMusicActivity` while the drawer is closed, and that is all we know. Under the new test, `open()` first sees the pane closed and presses `main_menu`. `settle` advances the clock a second and runs `computeScroll`, and the pane reports open. Only then does the row click run, and it must still yield `ScanMusicActivity`. For the next row, `open()` either finds the pane still open and does nothing, or presses once to reopen it. Both paths end in the same assertion.

For the toggle the values are simple. Today the test sees open, then closed. After the change it sees closed at start, open, closed, open. A button that ignored its second press, or a drawer that began open, would now fail.

The class header comment says each test clicks a view and then checks the result. That stays true, but it should also say that some tests open the drawer first and press rows from there. The comment in `menuToggles` about `isDrawerOpen` needing the drawer child moves to `pane()`, where it now applies. The pairing comment moves to the fields, so neither comment is left describing code that has moved away. No names outside this test class change, and the existing tests keep all their checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's drawer menu under Robolectric: each test clicks a view of a
  * MainActivity, waits in TestUtil.idle for the main looper and the background executor, and then
- * checks the started intent, a dialog, a view or a shared singleton. The AdManager instance and
+ * checks the started intent, a dialog, a view or a shared singleton. Some tests first open the
+ * drawer with the home menu button, as a user does, and press the rows from there. The AdManager instance and
  * MainActivity's interstitial flag are static and outlive a test, so the @After step switches them
  * off again.
  */
@@ -44,6 +45,15 @@
 public class MenuTest {
 	private MainActivity a;
 
+	// Menu rows and the screens they start, paired by index: menu_scan at index 3 must start
+	// ScanMusicActivity.
+	private static final int[] ROWS = { R.id.menu_setting, R.id.menu_skin, R.id.menu_equalizer, R.id.menu_scan };
+	private static final Class<?>[] SCREENS = { SettingActivity.class, ActivityTheme.class, ActivityEqualizer.class,
+			ScanMusicActivity.class };
+
+	// Store query of the stop ads row, shared by its market and web links.
+	private static final String STORE_ID = "?id=media.bassbooster.audioplayer.musicplayer";
+
 	/**
 	 * Starts the activity on first use only, so later clicks in one test hit the same screen;
 	 * returns the intent this click started, or null if it started none.
@@ -63,6 +73,28 @@
 		return null;
 	}
 
+	// The drawer child that holds MoreMenuFragment: isDrawerOpen needs this view itself, not the
+	// menu fragment's view, to report an open drawer.
+	private View pane() {
+		return (View) ((MoreMenuFragment) a.getSupportFragmentManager().findFragmentByTag("menu")).getView().getParent();
+	}
+
+	/**
+	 * Opens the drawer with the home menu button, as a user reaches the rows. An already open drawer
+	 * is left as it is, since a second press would close it.
+	 */
+	private DrawerLayout open() throws Exception {
+		if (a == null)
+			a = TestUtil.start();
+		DrawerLayout d = (DrawerLayout) a.findViewById(R.id.main_drawer);
+		if (!d.isDrawerOpen(pane())) {
+			click(R.id.main_menu);
+			settle(d);
+		}
+		assertTrue(d.isDrawerOpen(pane()));
+		return d;
+	}
+
 	@After
 	public void reset() {
 		AdManager ad = AdManager.getInstance();
@@ -85,26 +117,55 @@
 	// Home menu button opens and closes the drawer that holds MoreMenuFragment.
 	@Test
 	public void menuToggles() throws Exception {
+		a = TestUtil.start();
+		DrawerLayout d = (DrawerLayout) a.findViewById(R.id.main_drawer);
+		// The drawer starts closed, so the first press must be what opens it.
+		assertFalse(d.isDrawerOpen(pane()));
 		click(R.id.main_menu);
-		DrawerLayout d = (DrawerLayout) a.findViewById(R.id.main_drawer);
 		settle(d);
-		// isDrawerOpen needs the drawer child itself, so the parent of the menu fragment's view is
-		// checked rather than the view.
-		View menu = ((MoreMenuFragment) a.getSupportFragmentManager().findFragmentByTag("menu")).getView();
-		assertTrue(d.isDrawerOpen((View) menu.getParent()));
+		assertTrue(d.isDrawerOpen(pane()));
 		click(R.id.main_menu);
 		settle(d);
 		assertFalse(d.isDrawerOpen(GravityCompat.START));
+		// A third press opens it again: the button toggles rather than working once each way.
+		click(R.id.main_menu);
+		settle(d);
+		assertTrue(d.isDrawerOpen(pane()));
 	}
 
 	// Settings, theme, equalizer, scan rows start their screens.
 	@Test
 	public void rowsStartScreens() throws Exception {
-		// The arrays pair by index, so menu_scan at index 3 must start ScanMusicActivity.
-		int[] ids = { R.id.menu_setting, R.id.menu_skin, R.id.menu_equalizer, R.id.menu_scan };
-		Class<?>[] cs = { SettingActivity.class, ActivityTheme.class, ActivityEqualizer.class, ScanMusicActivity.class };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(cs[i].getName(), click(ids[i]).getComponent().getClassName());
+		// A row without a screen, or a screen without a row, would otherwise go unchecked.
+		assertEquals(ROWS.length, SCREENS.length);
+		for (int i = 0; i < ROWS.length; i++)
+			assertEquals(SCREENS[i].getName(), click(ROWS[i]).getComponent().getClassName());
+	}
+
+	// The rows work when pressed from the open drawer, as a user reaches them. The drawer is
+	// reopened before each row in case the row closed it.
+	@Test
+	public void rowsFromOpenDrawer() throws Exception {
+		for (int i = 0; i < ROWS.length; i++) {
+			open();
+			Intent started = click(ROWS[i]);
+			assertNotNull(started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		}
+		// Share and stop ads sit in the same drawer and start their intents from it as well.
+		open();
+		assertEquals(Intent.ACTION_CHOOSER, click(R.id.menu_share).getAction());
+		open();
+		assertEquals("market://details" + STORE_ID, click(R.id.menu_stop_ads).getDataString());
+		// Gift comes last, since its dialog stays showing; the badge still follows the count.
+		open();
+		click(R.id.menu_gift);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		AppWallManager.setCount(a, 3);
+		TestUtil.idle();
+		TextView badge = (TextView) a.findViewById(R.id.menu_gift_count);
+		assertEquals("3", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	// Share starts a chooser with subject and the market link of this package.
@@ -135,9 +196,8 @@
 	// Stop ads opens the market page; without a market app, the web page.
 	@Test
 	public void stopAds() throws Exception {
-		String id = "?id=media.bassbooster.audioplayer.musicplayer";
-		assertEquals("market://details" + id, click(R.id.menu_stop_ads).getDataString());
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + id));
+		assertEquals("market://details" + STORE_ID, click(R.id.menu_stop_ads).getDataString());
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details" + STORE_ID));
 		// With only the web intent resolvable and checkActivities on, Robolectric throws for any
 		// intent nothing resolves, so on the second click the market intent fails and the web page
 		// is expected to start instead.
